The Android build step reuses its outputs whenever an AAR keeps its file name. If an AAR in target/aar-files is replaced by a rebuilt or republished copy with the same name, the old unpacked directory, the old copied classes and the old aapt output stay in place until someone deletes parts of target by hand. Classes from an earlier copy of a library also remain on the class path after that library drops or loses them. Every stage should notice changed library contents and redo its work, and library classes that are no longer shipped should disappear.

Each stage of this build keeps a marker, but for the libraries the markers only look at names. In extract, the .done file is empty and its mere presence returns the unpacked directory; the comment there admits that a changed AAR with the same file name is reused until target/aar/<name> is removed. In copyClasses the key is the SHA-256 of the directory paths plus the own-source names, and the comment says outright that it does not cover jar contents. In aapt the key covers the command line, the merged manifest and the app's own res and assets, and again the comment says library resource contents enter only through their paths. So all three stages agree on the same blind spot, and it compounds: even if someone deletes target/aar/foo-1.0 by hand, copyClasses still sees the same directory paths and skips, and aapt still sees the same command line and skips.

Take foo-1.0.aar, rebuilt locally with a new class and a changed layout, then copied into target/aar-files under the same name. Today extract finds .done and returns target/aar/foo-1.0 untouched; copyClasses computes the same key from the same path string and returns at the marker check; aapt builds the same command line and finds the same app res hashes and returns. Nothing of the new AAR reaches the tests. With the change, extract hashes the AAR bytes, compares them with the hash stored in .done, finds a difference, wipes the directory and unpacks again; copyClasses hashes classes.jar and every libs jar, so its key changes and it copies again; aapt hashes every file under the library's res and assets directories, so its key changes and it relinks.

I want the fingerprints to be of contents, because that is the only thing that actually decides whether outputs are stale. The alternative, comparing modification times, would be cheaper but depends on how copy-dependencies preserves timestamps and is fragile across file systems; the file already has fingerprint and uses SHA-256 everywhere, so staying with content hashes keeps one mechanism. Reading each AAR fully to hash it costs some time on every run, but AARs are small next to the compile and test steps, and the hash is cheap compared to jetifying or running aapt.

For extract, .done now holds the hex hash of the AAR it was unpacked from. The check reads the marker and compares it with fingerprint(Files.readAllBytes(aar)); only a match returns early. An existing empty .done from an earlier run never matches a 64-character hash, so the first run after this change unpacks every AAR once more, which is harmless. The marker is still written only after every entry is out, so an interrupted run still leaves no marker and the directory is still wiped and unpacked again; I keep that property in the rewritten comment.

Jetified AARs need one more step. The jetified copy lives under aar-jetified with the same file name, and if an older copy sits there I don't want to rely on the processor overwriting it. Deleting it before transform makes sure the file unpacked afterwards is the one just produced from the new AAR. The original AAR is still not written to, so that comment stays true. The hash is taken of the original AAR, not the jetified output, which is right: the original is the input, and jetifying is deterministic for a given input.

In copyClasses, the list of jars for one unpacked AAR is needed twice now, once to build the key and once to copy. I pull the existing block that gathers classes.jar and the sorted libs jars into a small helper, aarJars, and use it in both places so the two can never disagree about which jars count or in what order. The key becomes the SHA-256 of one line per jar, path and content hash, followed by the sorted own-source names. Adding, removing or renaming an AAR that has a jar still changes the key through the paths, and a project source appearing or disappearing still changes it through ownSources, so nothing that invalidated the cache before stops doing so, except for AARs without jars.

Recopying alone is not enough, though. copyClasses writes into target/classes and target/test-classes, directories that also hold the project's compiled classes, so it cannot simply wipe out. If foo-1.0 used to ship androidx/foo/Old.class and the rebuilt one does not, the old file would stay forever and could shadow or confuse the tests. To fix that, the marker records what the last copy wrote: its first line is the key and each following line is an entry name relative to out, taken from the sorted set of written paths. When the key does not match, every listed file is deleted with deleteIfExists before copying starts. In the example, Old.class is listed in the old marker, gets deleted, and is not written again because the new jar lacks it.

The recorded names include the service files, since those are written by this method too and a removed library's registrations should go with it. Entries skipped as R classes, as other META-INF files or as own sources are never written and therefore never listed, so the deletion cannot touch a class the project compiles itself. An older marker that holds only the key reads as a single line, so nothing is deleted from it, and its key, hashed from different input, does not match the new key anyway, so the copy simply runs. An empty marker file gives an empty line list and is treated as no marker. Directories emptied by the deletion are left behind; they are harmless on the class path and removing them would risk touching directories the compiler also uses.

The failure behaviour stays as the existing comment describes: the marker is written last. If a copy fails midway, the old marker with its old key and old list remains; the next run mismatches, deletes whatever of the old list still exists, which deleteIfExists tolerates, and copies again. Files written by the failed run but absent from the old list could survive until the next successful copy overwrites or lists them, which is the same exposure the current code has.

In aapt, the files hashed into the key are now those of every directory passed with -S and -A rather than only the app's two. resDirs always starts with src/main/res even when it is missing, and the loop already skips non-directories, so that case keeps working; assetDirs only ever holds existing directories. The library R packages are still derived from the library manifests, and their text matters only through the package names on the command line and the merged manifest, both already in the key. R.txt is not given to aapt, so it does not need hashing.

The header comment promised that stages skip when the marker exists or its stored fingerprint matches; with extract now comparing a stored hash too, every stage skips only on a matching fingerprint, and I reword it to say so. The comments in extract, copyClasses and aapt that describe the blind spot become false and are rewritten to describe what the key covers now.

A test for this should unpack an AAR, then replace it under the same name with one whose classes.jar drops a class and whose res changes a value, and rerun main: the dropped class must be gone from target/classes, the new class present, the generated R and resources.ap_ refreshed, and .done must hold the new hash. A second run with nothing changed must leave every marker byte for byte as it was and not invoke aapt again.

@@ -5,8 +5,8 @@
  * target/aar/<name>; its jars then feed copyClasses, its manifest feeds mergeManifests, and its
  * res, assets and package feed aapt, which must run after the merge because it reads the merged
  * manifest. Each stage writes its marker file (.done, .aar-classes, .aapt) only after it succeeds,
- * and on a later run skips its work when the marker exists or its stored fingerprint still
- * matches.
+ * holding a fingerprint of its inputs' contents, and on a later run skips its work only when that
+ * fingerprint still matches, so an AAR replaced under the same file name is picked up.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -142,10 +142,11 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
         Path done = dir.resolve(".done");
-        // The marker alone decides. It is written only after every entry is out, so an interrupted
-        // run leaves none, and the directory is then wiped and unpacked again. A changed AAR with
-        // the same file name is reused until target/aar/<name> is removed.
-        if (Files.exists(done)) return dir;
+        // The marker holds the SHA-256 of the AAR it was unpacked from and is written only after
+        // every entry is out. A missing marker (an interrupted run) or a different hash (an AAR
+        // replaced under the same file name) wipes the directory and unpacks again.
+        String hash = fingerprint(Files.readAllBytes(aar));
+        if (Files.exists(done) && new String(Files.readAllBytes(done), StandardCharsets.UTF_8).equals(hash)) return dir;
         deleteTree(dir);
         Files.createDirectories(dir);
         Path source = aar;
@@ -154,6 +155,9 @@
         if (needsJetifier(aar)) {
             source = target.resolve("aar-jetified").resolve(aar.getFileName());
             Files.createDirectories(source.getParent());
+            // A copy jetified from an earlier version of the AAR is removed first, so it cannot be
+            // unpacked in place of the new one.
+            Files.deleteIfExists(source);
             Processor processor = Processor.Companion.createProcessor3(
                     ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, true, null);
             processor.transform(Collections.singleton(new FileMapping(aar.toFile(), source.toFile())), false);
@@ -176,7 +180,7 @@
                 Files.write(out, data);
             }
         }
-        Files.write(done, new byte[0]);
+        Files.write(done, hash.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -237,26 +241,34 @@
     }
 
     static void copyClasses(List<Path> dirs, Path out) throws Exception {
-        // The cache key is the SHA-256 of the directory paths plus the sorted own-source names. It
-        // does not cover jar contents, so it changes only when an AAR is added, removed or
-        // renamed, or when a project source appears or disappears.
-        String key = fingerprint(dirs.stream().map(Path::toString).collect(Collectors.joining("\n"))
-                + "\n" + String.join("\n", ownSources()));
+        // The cache key is the SHA-256 of the path and content hash of every jar plus the sorted
+        // own-source names, so it changes when an AAR is added, removed, renamed or replaced, or
+        // when a project source appears or disappears.
+        StringBuilder state = new StringBuilder();
+        for (Path dir : dirs) {
+            for (Path jar : aarJars(dir)) {
+                state.append(jar).append(' ').append(fingerprint(Files.readAllBytes(jar))).append('\n');
+            }
+        }
+        String key = fingerprint(state + String.join("\n", ownSources()));
         Path marker = out.resolve(".aar-classes");
-        // A matching marker skips the whole copy.
-        if (Files.exists(marker) && new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).equals(key)) return;
+        // The marker's first line is the key; the lines after it name the entries the last copy
+        // wrote, relative to out.
+        List<String> previous = Files.exists(marker)
+                ? Files.readAllLines(marker, StandardCharsets.UTF_8) : new ArrayList<>();
+        // A matching key skips the whole copy.
+        if (!previous.isEmpty() && previous.get(0).equals(key)) return;
+        // Otherwise the files of the last copy are deleted first, so a class that a replaced or
+        // removed AAR no longer ships does not linger on the class path.
+        for (int i = 1; i < previous.size(); i++) Files.deleteIfExists(out.resolve(previous.get(i)));
         Set<String> own = ownSources();
+        // Every entry written below, recorded in the marker for the next run's cleanup.
+        Set<String> written = new TreeSet<>();
         // Keyed by entry path in first-seen order. Service files from every jar are collected here
         // rather than copied, so a later jar does not overwrite an earlier jar's registrations.
         Map<String, ByteArrayOutputStream> services = new LinkedHashMap<>();
         for (Path dir : dirs) {
-            List<Path> jars = new ArrayList<>();
-            if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
-                }
-            }
+            List<Path> jars = aarJars(dir);
             for (Path jar : jars) {
                 try (ZipFile zip = new ZipFile(jar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
@@ -292,6 +304,7 @@
                         Path dest = out.resolve(n);
                         Files.createDirectories(dest.getParent());
                         Files.copy(zip.getInputStream(e), dest, StandardCopyOption.REPLACE_EXISTING);
+                        written.add(n);
                     }
                 }
             }
@@ -301,12 +314,27 @@
             Path dest = out.resolve(e.getKey());
             Files.createDirectories(dest.getParent());
             Files.write(dest, e.getValue().toByteArray());
+            written.add(e.getKey());
         }
         // Creates out even when nothing was copied, so the marker can be written.
         Files.createDirectories(out);
         // Written last, so a failure midway leaves the old marker or none, and the next run copies
         // again.
-        Files.write(marker, key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder markerText = new StringBuilder(key);
+        for (String n : written) markerText.append('\n').append(n);
+        Files.write(marker, markerText.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The jars of an unpacked AAR: classes.jar first, then the jars under libs in sorted order. */
+    static List<Path> aarJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+            }
+        }
+        return jars;
     }
 
     /** Classes that the project writes itself (such as a shim of a library class): the AAR's copy is left out. */
@@ -510,11 +538,13 @@
                 "-F", android.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", extra));
 
         // The cache key covers the full command line, which names every library directory, plus
-        // the merged manifest text and the path and content hash of each file in the app's res and
-        // assets. Library resource contents enter only through their paths.
+        // the merged manifest text and the path and content hash of each file in every res and
+        // assets directory passed to aapt, the libraries' included, so a replaced AAR relinks.
         StringBuilder state = new StringBuilder(String.join(" ", cmd)).append('\n');
         state.append(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-        for (Path dir : new Path[]{base.resolve("src/main/res"), base.resolve("src/main/assets")}) {
+        List<Path> hashed = new ArrayList<>(resDirs);
+        hashed.addAll(assetDirs);
+        for (Path dir : hashed) {
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> s = Files.walk(dir)) {
                 for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
